When the page named by the "url" extra fails to load, the screen switches to the empty view and stays there for good. Nothing the user does brings the page back short of leaving and reopening the screen. The save action is also live while the page is missing or still loading. Tapping it then opens a progress dialog that nothing will ever close, because the page that would answer does not exist. The screen should let the user retry a failed page from the empty view. Save should only start on a page that actually loaded, and a failed load should not leave a dialog hanging.

Today the screen has one way into the failed state and no way out. Both `onReceivedError` overloads set `loadFailed = true`, show `viewEmpty`, and hide `mWebView` and `mLoadView`. The handler's `ONSUCESS` branch checks `loadFailed` and does nothing when it is set. Nothing ever clears `loadFailed`, so a single main-frame failure keeps the empty view up for the rest of the activity's life. That guard is right for the failed load itself, because progress usually still climbs to 100 on an error page. Without a way to reset it, though, the only recovery is to close and reopen the screen.

The save action has a related gap. The header's second action always calls `DialogUtil.showRoundProcessDialog` and then loads `javascript:saveaction()`. If the main frame failed, or has not finished loading, there is no `saveaction` function to run. The dialog is closed only by `actionFromJsWithParam` or `actionEmpty`, and neither will be called. The user is left with a spinner over an empty view. A failure that arrives while a save is pending has the same effect, since the error handlers never touch the dialog.

I want one coherent recovery path. Tapping the empty view after a failure starts a fresh load. The loading view shows during it, and the usual `ONSUCESS` swap happens when it finishes. The save action refuses to start unless a page has loaded without failing. Any main-frame failure also closes a pending progress dialog.

First I fold the duplicated failure handling into one private method that both overloads call. They already write identical state, and the comment in the request-based overload notes that both can run for a single failure. A shared method keeps the two in step now that the failure path does more. It sets `loadFailed`, clears a new `pageReady` flag and remembers the failing address. It closes the dialog through the same static `DialogUtil.closeDialog()` that `actionEmpty` already calls unconditionally. Then it applies the visibility the old code applied. The request-based overload still returns early for anything that is not the main frame, so a broken image or icon still leaves the page alone.

The retry target is the address that failed, not always the starting `url`. The user may have followed a link inside the page before the failure. Reloading the starting page would silently throw that navigation away. The request-based callback gives the address as `request.getUrl()`, and the legacy one as `failingUrl`. I keep whichever non-empty value arrives, so the second of two callbacks for one failure does not erase what the first stored. If neither reports an address, the retry falls back to `url`. That is also exactly what the first load used.

I considered `mWebView.reload()` instead of loading an explicit address. After a failure, the "current" page of a WebView can be the error page itself. What reload does then depends on the WebView version. Loading the remembered address is predictable. I also stop any load still in flight before starting the new one, so the old failure cannot keep reporting progress into the new attempt.

One ordering hazard needs care. `onProgressChanged` posts `ONSUCESS` through `handler`, and the click on the empty view also runs on the main thread. A message posted by the failed load can still be waiting in the queue when the user taps retry. The retry clears `loadFailed`, so that stale message would then run the swap. It would show the WebView before the new attempt has got anywhere. The retry method therefore calls `handler.removeMessages(ONSUCESS)` before it resets any state. After that, only progress from the new load can end the loading phase.

For the save guard I add `pageReady`. The handler sets it in the same branch that hides `mLoadView` and shows the WebView, which is the point where the page is considered loaded. The failure method and the retry method clear it. The save click then checks two things. If `loadFailed` is set, it shows a short toast asking the user to tap to retry. If the page is simply not ready yet, it shows a toast saying the page is still loading. Only otherwise does it open the dialog and run `saveaction()`. I keep the failure check first so the message names the real problem. The toast texts are in Chinese, like the save label the screen already uses.

I looked at gating save on the header text instead, since `setmTvRightText("")` is applied when `isRight` is not "true". That hides the label but not the click listener, and it says nothing about whether the page loaded. So it is the wrong signal. I leave the `isRight` handling exactly as it is.

For the click I use `View.setOnClickListener` on `viewEmpty`. `EmptyDataView` is already treated as a view through `setVisibility`, so this needs nothing new from that class. The listener only retries while `loadFailed` is set. If the empty view is ever shown for another reason, a tap will not start a surprise reload. `Toast` and `View` are already imported, so no new imports are needed.

Two examples show the difference. Suppose the starting url fails with a connection error. Today the main-frame callback shows `viewEmpty`, and progress later reaches 100 with `ONSUCESS` ignored. From then on, tapping the empty view does nothing, and tapping save opens a dialog that never closes. With the new lines the failure is recorded and the same views are shown. Save answers with a toast and opens no dialog. A tap on the empty view removes any queued `ONSUCESS`, stops the old load and shows `mLoadView`. It then loads the failed address again, and if that succeeds the next `ONSUCESS` reveals the WebView and sets `pageReady`. The second example is a save that is in flight when the page navigates and the main frame fails. Today the dialog stays up over the empty view. Now the failure closes it.

One limit I accept is in-page navigation: `pageReady` stays true while a new page loads after a link. A save tapped in that window behaves as it does today. Tracking that would mean hooking page-start callbacks. Those are less predictable across WebView versions, and I do not want to widen the change for it. The first load is also untouched: `initData` still calls `mWebView.loadUrl(url)` exactly as before. The existing activity test builds the screen with an empty intent and calls `actionFromJsWithParam` with a Result of 1, and it keeps working. The new state does not touch that bridge method, and only a click starts a retry.

A test should pin down several things. After a main-frame error, `viewEmpty` is visible and a save click shows no dialog. A sub-resource error changes nothing. Clicking the empty view after a failure shows `mLoadView`, hides `viewEmpty` and loads the remembered failing address, or `url` when none was reported. A queued `ONSUCESS` from before the retry does not reveal the WebView. A failure closes a dialog opened by save. I also update the class header comment and the `initEvent` comment so they describe retry, the save gate and the dialog closing on failure.

@@ -2,9 +2,12 @@
  * Shows the web page named by the "url" extra, with the "name" extra as its title, and lets the
  * page report a save through a JavaScript bridge. The WebChromeClient posts ONSUCESS once progress
  * reaches 99, and handler then hides mLoadView and viewEmpty and shows the WebView, unless a
- * main-frame error has already set loadFailed and shown viewEmpty. The header's second action
- * opens a progress dialog and runs the page's saveaction(). The page answers through this
- * activity, registered as "test", which closes the dialog and finishes on success.
+ * main-frame error has already set loadFailed and shown viewEmpty. Tapping viewEmpty after such a
+ * failure loads the failed address again (or the starting url) and shows mLoadView until the next
+ * ONSUCESS. The header's second action opens a progress dialog and runs the page's saveaction(),
+ * but only once a page has loaded without failing; a main-frame failure also closes that dialog.
+ * The page answers through this activity, registered as "test", which closes the dialog and
+ * finishes on success.
  */
 package com.lordator.syz.ui.activity;
 
@@ -65,15 +68,29 @@
                     mLoadView.setVisibility(View.GONE);
                     viewEmpty.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // From here on the page can answer saveaction().
+                    pageReady = true;
                     break;
             }
         }
     };
     private String isRight;
     /**
-     * Set by either error callback and read by handler to keep the empty view in place.
+     * Set by showLoadFailure when the main frame fails and read by handler to keep the empty view
+     * in place. Cleared only by retryLoad, so a failed page stays failed until the user retries.
      */
     private boolean loadFailed;
+    /**
+     * True once handler has swapped the loading view for the WebView after a load that did not
+     * fail. The save action refuses to run until then, because saveaction() only exists on a page
+     * that actually loaded.
+     */
+    private boolean pageReady;
+    /**
+     * The address whose main-frame load failed last, so a retry reloads the page the user was on
+     * rather than always going back to the starting url. Null when no failing callback reported one.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +143,52 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadFailed = true;
-                viewEmpty.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.GONE);
+                showLoadFailure(request.getUrl() == null ? null : request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("jsc", "onReceivedError2: ");
-                loadFailed = true;
-                viewEmpty.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.GONE);
-            }
-        });
-
+                showLoadFailure(failingUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen into its failed state after a main-frame error. Both error callbacks may run
+     * for one failure, so a missing address never overwrites one already recorded.
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        pageReady = false;
+        if (failingUrl != null && failingUrl.length() > 0) {
+            failedUrl = failingUrl;
+        }
+        // A save waiting on the page will never get its answer now.
+        DialogUtil.closeDialog();
+        viewEmpty.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh attempt at the page that failed, falling back to the starting url, and shows
+     * the loading view until the next ONSUCESS.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        // An ONSUCESS posted by the failed load must not reveal the WebView for the new attempt.
+        handler.removeMessages(ONSUCESS);
+        mWebView.stopLoading();
+        loadFailed = false;
+        pageReady = false;
+        failedUrl = null;
+        viewEmpty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
     }
 
     /**
@@ -184,8 +230,9 @@
     }
 
     private void initEvent() {
-        // The first action closes the screen. The second starts a save, and the progress dialog it
-        // opens stays up until actionFromJsWithParam or actionEmpty closes it.
+        // The first action closes the screen. The second starts a save once the page has loaded,
+        // and the progress dialog it opens stays up until actionFromJsWithParam, actionEmpty or a
+        // main-frame failure closes it. Tapping the empty view after a failure retries the page.
         mHeadView.setOnHeadViewClickListener(new HeadView.Action1() {
 
             @Override
@@ -195,10 +242,27 @@
         }, new HeadView.Action1() {
             @Override
             public void onClick(ImageView imageView) {
+                if (loadFailed) {
+                    Toast.makeText(WebViewActivity.this, "页面加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pageReady) {
+                    Toast.makeText(WebViewActivity.this, "页面正在加载，请稍后保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showRoundProcessDialog(WebViewActivity.this);
                 mWebView.loadUrl("javascript:saveaction()");
             }
         });
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
 
